When the server answers a refund request with a body that is not a readable reply, such as an HTML error page or a bare null, the exception escapes the callback and the cashier is told nothing. This is the worst moment to lose the result, because the refund may already be booked. Both the card refund and the whole-bill refund should instead show a Chinese message saying that the result cannot be confirmed, that the bill should be checked first, and that the refund must not be repeated. Readable replies must keep their present success and failure handling.

Both refund methods treat a server reply in the same way. onSuccess hides the progress dialog, passes responseObj.toString() to JSON.parseObject, and compares bean.status with "100". A match goes to onBackSuccess and anything else goes to onBaceFail. That works as long as the body really is a ResponseBean, but neither method has a path for a body that is something else.

There are two ways to fall through that gap. If the body is not JSON, fastjson throws a JSONException out of the callback. If the body is empty or the literal null, fastjson gives back null, and reading bean.status throws a NullPointerException. Both happen after hideDialog() has run, so the progress display is already gone and no outcome has been reported. Whether the app then dies or the exception is swallowed depends on the HTTP layer and still has to be checked. In either case the cashier does not learn what happened to the refund.

Take the body `<html>502</html>` as an example. Under the present lines parseObject throws, and neither onBackSuccess nor onBaceFail is reached. Under the new lines the exception becomes a null bean, and showError displays "退款结果无法确认，请先核对账单，切勿重复退款". The body `null` ends in the same message, although today it fails one step later, at bean.status. The body `{"status":"100"}` still reaches onBackSuccess, and a body with status "101" still reaches onBaceFail with the whole bean.

The wording matters more here than in an ordinary query. An unreadable body does not say that the server refused the refund; the money may have been booked before the reply was spoiled on its way back. Reusing the network-error message would suggest that the request never got through and invite a second attempt. Calling onBaceFail would need a made-up ResponseBean and would present an unknown result as a rejection. I therefore want a third outcome, which says that the result is unconfirmed and sends the user to the bill first. showError already belongs to this presenter's vocabulary, so BackOrderView needs no new method.

I could wrap the parsing in each of the two callbacks, but the decision is already written out twice, and a third branch would make the copies longer and easier to let drift apart. A partial and a full refund also need the same answer to an unreadable body. So I move the decision into one private function, handleRefundReply, and both callbacks call it right after hideDialog(). The request calls and their arguments stay where they are, because those are the part that differs between the two refunds.

Parsing gets its own small function, parseRefundReply, which returns a nullable ResponseBean. It catches only JSONException, and only around parseObject. If the try block also covered onBackSuccess or onBaceFail, a fault in the view would be reported as an unconfirmed refund, which would be false and would hide the real bug. With the narrow scope, an exception thrown by the view still surfaces. The declared nullable type also makes the compiler insist on the null check before bean.status is read.

One neighbouring case I leave alone on purpose. A valid object without a status, such as `{}`, parses into a bean whose status is probably null or empty, so it does not equal "100" and goes to onBaceFail both today and afterwards. It may still carry a server text, and the existing comment says that the view receives the bean and decides. Diverting such replies would take information away from the view, so I limit the new outcome to bodies that yield no bean at all.

Nothing changes for callers at the source level. BackOrderActivity builds the presenter with itself as the view and calls allBack and backOrderByCard, and both signatures stay as they are. What it can notice is that an unreadable reply now ends in an error message and calls neither onBackSuccess nor onBackFail. The comment at the top of the file lists the possible outcomes, so it has to mention this one as well, and JSONException needs an import from fastjson.

Tests should run both refund methods against a fake view and feed the captured listener the bodies `<html>502</html>`, an empty string and `null`. Each should hide the dialog, show the new message once and leave both view callbacks untouched. Status "100" and some other status should each reach exactly one view callback with the parsed bean. A last case should let the view throw from onBackSuccess and check that the exception is not turned into the unconfirmed message.

@@ -3,13 +3,15 @@
  * BackOrderView. Each call opens a progress dialog, hides it when a callback arrives, and parses
  * the body into ResponseBean with fastjson. Status "100" counts as success. Any other status goes
  * to onBackFail with the whole bean, while a transport failure shows a fixed network-error message
- * instead.
+ * instead. A body that cannot be read as a ResponseBean leaves the refund's outcome unknown, and
+ * shows a message asking to check the bill before refunding again.
  */
 package com.symerio.orderfood.presenter
 
 import android.content.Context
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.symerio.baselib.base.IBasePresenter
 import com.symerio.baselib.base.IBaseView
 import com.symerio.orderfood.net.PostRequest
@@ -32,14 +34,7 @@
         PostRequest.getInstance().backOrderByCard(id, clubBillDetailIds, paidMoney, cCardId, object : DisposeDataListener {
             override fun onSuccess(responseObj: Any?) {
                 hideDialog()
-                val bean = JSON.parseObject(responseObj.toString(), ResponseBean::class.java)
-                if (bean.status == "100") {
-                    onBackSuccess(bean)
-                } else {
-                    // Unlike the other presenters, a rejected refund is not shown as a message
-                    // here; the view receives the bean and decides.
-                    onBaceFail(bean)
-                }
+                handleRefundReply(responseObj)
             }
 
             override fun onFailure(reasonObj: Any?) {
@@ -59,12 +54,7 @@
         PostRequest.getInstance().allBackOrder(clubBillId,object :DisposeDataListener{
             override fun onSuccess(responseObj: Any?) {
                 hideDialog()
-                val bean = JSON.parseObject(responseObj.toString(), ResponseBean::class.java)
-                if (bean.status == "100") {
-                    onBackSuccess(bean)
-                } else {
-                    onBaceFail(bean)
-                }
+                handleRefundReply(responseObj)
             }
 
             override fun onFailure(reasonObj: Any?) {
@@ -72,6 +62,37 @@
                 showError("网络连接失败，请检查网络")
             }
         })
+    }
+
+    /**
+     * Decides the outcome of either refund request from the body the server sent. Only the parsing
+     * is guarded, so an exception thrown by the view still surfaces.
+     */
+    private fun handleRefundReply(responseObj: Any?) {
+        val bean = parseRefundReply(responseObj)
+        if (bean == null) {
+            // The server did answer, so the refund may already be booked. Reporting a failure or a
+            // network error here would invite a second refund.
+            showError("退款结果无法确认，请先核对账单，切勿重复退款")
+        } else if (bean.status == "100") {
+            onBackSuccess(bean)
+        } else {
+            // Unlike the other presenters, a rejected refund is not shown as a message
+            // here; the view receives the bean and decides.
+            onBaceFail(bean)
+        }
+    }
+
+    /**
+     * Reads the body as a ResponseBean. Returns null when fastjson rejects the body, or when the
+     * body is empty or the literal null.
+     */
+    private fun parseRefundReply(responseObj: Any?): ResponseBean? {
+        return try {
+            JSON.parseObject(responseObj.toString(), ResponseBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun onBackSuccess(bean: ResponseBean) {
